The VoIP extension's numbers are not robust on the XML wire, in either direction. When it builds the XML body, the formatting follows the device's default locale, so some languages can render call status, media type and duration with non-ASCII digit characters. When it parses, a value with surrounding whitespace, such as "\n  65\n" from pretty-printed XML, makes the whole extension come back as null. A value of only whitespace does the same. Outgoing bodies should always carry plain ASCII decimal numbers. Incoming values with whitespace around them should parse, and whitespace-only values should count as empty.

This class has one job: carry three numbers, call status, media type and talk duration, across several formats. The XML body is the form that leaves the device. toXmlBody builds it with String.format(XML_BODY_FORMAT_STRING, ...), and parseMessagePexFromXmlBody turns such a body back into an object. Both directions have a weakness in how the numbers are written as text.

On the sending side, the one-argument String.format uses Locale.getDefault(). For %d, Java's Formatter localizes the digits through the locale's zero digit, and the minus sign can also differ. On a device set to a language with its own digit shapes, a status of 1 can come out as a non-ASCII digit inside <callStatus>. The existing comment says nothing needs escaping because all three values are numbers. That is true, but it assumes those numbers are ASCII, and the code does not guarantee it. A server or another client that expects plain decimal text would reject such a body or misread it. Whether that happens depends only on the sender's language setting.

The fix on this side is to format with an explicit Locale.US. That locale gives ASCII digits and an ASCII minus sign. I use Locale.US rather than Locale.ROOT because it is the usual choice for machine-readable formatting on this platform and its output for %d is certain. The format string, the tag order and the CDATA wrapper do not change. For every device whose default locale already uses ASCII digits, the output is byte for byte the same, so nothing that stores or relays these bodies sees a different format. The comment above the call needs to say why the locale is pinned, and I will rewrite it so the reason is not lost in a later cleanup.

On the receiving side, each branch calls parser.nextText() and passes the raw string to Integer.valueOf or Long.valueOf, guarded only by TextUtils.isEmpty. nextText returns the element text untouched, including any indentation or line breaks. Neither valueOf trims, so "\n  1\n" throws NumberFormatException. The catch then logs it and sets pex to null. One field with harmless whitespace therefore throws away the whole extension, including the two fields that were fine.

Whitespace-only text fails the same way. "   " is not empty to TextUtils.isEmpty, so it reaches Integer.valueOf and throws. The documented intent is that a missing or empty tag leaves its field at 0. Blank text is empty in every sense that matters here, so it should follow that rule and not null the result.

For the parser I want a small private static helper that reads the element text and returns it trimmed. All three branches call it in place of parser.nextText(), and the existing isEmpty check and valueOf calls stay where they are. String.trim strips every character up to and including a space, which covers spaces, tabs, carriage returns and newlines. The helper declares XmlPullParserException and IOException, the exceptions nextText itself throws, so I need those two imports. The surrounding catch (Exception e) still handles them exactly as before.

I considered trimming inline in each branch. That would repeat the same null-safe expression three times, and a later fourth field could easily miss it. I also considered making one bad field leave only that field at 0 instead of nulling the whole result. That changes a documented contract that callers probably rely on to detect corrupt bodies, and it has nothing to do with whitespace, so I leave it alone. Any text that is still not a number after trimming keeps producing null.

I am also not making the parser stricter about digit characters. Integer.valueOf and Long.valueOf go through Character.digit, which accepts Unicode decimal digits as well as ASCII. Bodies already sent by devices with the old default-locale behaviour probably exist in stored conversations. Rejecting them now would turn readable messages into null extensions. Keeping the parser lenient while making the writer strict is the compatible choice.

Two examples, one per direction. Parsing <voip><callStatus>\n  1\n</callStatus><mediaType>2</mediaType><talkDuration> 65 </talkDuration></voip> today throws on the first value, so the method returns null. With trimming it returns status 1, media type 2 and duration 65. Parsing <voip><callStatus>   </callStatus><mediaType>2</mediaType></voip> today also returns null; afterwards it returns status 0, media type 2 and duration 0. On the writing side, status 1, media type 2 and duration 65 on a device whose locale formats digits in another script can produce non-ASCII digits today. Afterwards the body always contains <callStatus>1</callStatus><mediaType>2</mediaType><talkDuration>65</talkDuration> inside the CDATA.

Edge cases. Negative numbers and a leading plus sign still parse as before, because only outer whitespace is removed. Text with whitespace inside, such as "6 5", still fails and still yields null. That is intended: it is not a number, and guessing would be worse. An int overflow such as 3000000000 for callStatus still throws after trimming, so the comment about that case stays correct apart from noting that trimming happens first. The JSON and Parcel paths never format numbers as text under a locale, so they need no change. toString also formats with the default locale, but it only feeds logs, not the wire, so I leave it out of this fix.

The documentation has to match. The file header says each number is set only when its tag text is non-empty, and the parser's Javadoc says a missing or empty tag leaves its field at 0. Both should now say that text is trimmed first and that blank text counts as empty. The header should also note that the XML body always uses ASCII digits.

A test should pin both directions. Format with the default locale set to one that uses non-ASCII digits, assert the body contains only ASCII digits, and feed that body's inner XML back through the parser. Parse values padded with spaces, tabs and newlines and check the exact numbers. Parse a whitespace-only tag and check that the field is 0 and the result is not null. Finally, check that "abc", "6 5" and an out-of-range callStatus still give null.

@@ -1,9 +1,10 @@
 /*
  * Records a VoIP call as three numbers: call status, media type and talk duration. It converts
  * them between inner XML, a CDATA-wrapped XML body, JSON with full-name keys, and an Android
- * Parcel. parseMessagePexFromXmlBody sets each number only when its tag text is non-empty and
- * returns null when any value fails to parse. The Parcel constructor reads int, int, long in the
- * same order writeToParcel writes them.
+ * Parcel. The XML body always carries the numbers as ASCII decimal digits, whatever the device
+ * locale is. parseMessagePexFromXmlBody trims the whitespace around each tag text, sets each
+ * number only when the trimmed text is non-empty and returns null when any value fails to parse.
+ * The Parcel constructor reads int, int, long in the same order writeToParcel writes them.
  */
 package com.mivaro.imengine.entity.ext;
 
@@ -15,11 +16,14 @@
 import com.mivaro.imengine.R;
 import com.mivaro.imengine.util.LogX;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -56,8 +60,9 @@
     
     /**
      * Walks events until END_DOCUMENT and parses callStatus, mediaType and talkDuration tags found
-     * at any depth. A missing or empty tag leaves its field at 0. Any parse failure is logged and
-     * turns the whole result into null.
+     * at any depth. Whitespace around each tag text, such as indentation and line breaks from
+     * pretty-printed XML, is trimmed before parsing. A missing, empty or whitespace-only tag leaves
+     * its field at 0. Any parse failure is logged and turns the whole result into null.
      */
     public static VoipMessagePex parseMessagePexFromXmlBody(String xmlBody) {
         LogX.i(TAG, "parseMessagePexFromXmlBody() ---- " + xmlBody);
@@ -72,20 +77,21 @@
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("callStatus")) {
-                        String callStatus = parser.nextText();
+                        String callStatus = readTrimmedText(parser);
                         if (!TextUtils.isEmpty(callStatus)) {
-                            // Text that is not a decimal int, or is beyond the int range such as
-                            // 3000000000, makes Integer.valueOf throw NumberFormatException, which
-                            // the catch converts into a null result.
+                            // Surrounding whitespace is already trimmed. Text that is still not a
+                            // decimal int, or is beyond the int range such as 3000000000, makes
+                            // Integer.valueOf throw NumberFormatException, which the catch
+                            // converts into a null result.
                             pex.setCallStatus(Integer.valueOf(callStatus));
                         }
                     } else if (name.equals("mediaType")) {
-                        String mediaType = parser.nextText();
+                        String mediaType = readTrimmedText(parser);
                         if (!TextUtils.isEmpty(mediaType)) {
                             pex.setMediaType(Integer.valueOf(mediaType));
                         }
                     } else if (name.equals("talkDuration")) {
-                        String talkDuration = parser.nextText();
+                        String talkDuration = readTrimmedText(parser);
                         if (!TextUtils.isEmpty(talkDuration)) {
                             // Duration is parsed as a long, so values above the int range are
                             // accepted here, unlike the two fields above.
@@ -104,13 +110,27 @@
         return pex;
     }
     
+    /**
+     * Reads the text of the current element and strips the whitespace that pretty-printing or
+     * line wrapping leaves around a number, so "\n  65\n" becomes "65". Whitespace-only text
+     * becomes an empty string, which the caller skips like an empty tag.
+     */
+    private static String readTrimmedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+    
     @Override
     public String toXmlBody() {
-        // All three values are numbers, so nothing needs escaping. For example, status 1, media
-        // type 2 and duration 65 give
+        // All three values are numbers, so nothing needs escaping. They are formatted with
+        // Locale.US so the digits and the minus sign stay ASCII whatever the device language is;
+        // the default locale can render %d with other digit characters that the receiving side
+        // does not expect. For example, status 1, media type 2 and duration 65 give
         // <voip><callStatus>1</callStatus><mediaType>2</mediaType><talkDuration>65</talkDuration></voip>
         // inside CDATA.
-        return String.format(XML_BODY_FORMAT_STRING, mCallStatus, mMediaType, mTalkDuration);
+        return String.format(Locale.US, XML_BODY_FORMAT_STRING,
+                mCallStatus, mMediaType, mTalkDuration);
     }
 
     @Override
